The result panel crashes when its text holder is still null, since it insists on a non-null string. When the result is empty, the copy/replace button stays clickable and hands an empty string to the action. Show empty text instead, and only allow pressing when there is a result.

Today the panel reads `textState.getValue()`, casts it to a String and runs it through `V1.i_2.b(str)`. The comment beside that call says the check fails when the holder has no string. A holder that has no result yet, for example before the first computation, therefore takes down the whole composition instead of drawing an empty panel. There is also a second gap. The button call passes `false` in the third slot, and bit 2 is set in the default mask 508, so that slot is probably defaulted and the button is always enabled. Pressing it with an empty result runs `ValueSetterAction` mode 0, which reads the holder and passes "" (or null) to `onAction`. That copies or replaces with nothing.

I want one small rule. A null holder is drawn as the empty string, and the button is enabled only while the drawn text is non-empty. I compute `hasResult` once from the string that is actually rendered. The enabled state then always matches what the user sees, and because `getValue()` is read during composition, a change in the holder recomposes and updates both. I considered guarding inside `ValueSetterAction` instead. That would leave a live-looking button that silently does nothing, and it would not fix the crash. So the panel itself is the right place.

To enable the button I pass `hasResult` in that third slot and clear bit 2 of the default mask, so 508 becomes 504. The changed-flags value 805306416 only marks the modifier and content slots as static, so it can stay. The enabled slot's bits are 0 there, which treats it as uncertain and compared at runtime. That is the safe reading. The `V1.i_2` class is still needed for the composite-key comparison. The comment about the failing check becomes false and has to be rewritten.

For example, with the holder holding null, the current code throws in `V1.i_2.b`. The new code draws "" and shows a disabled button. With "abc", both versions draw "abc" and the button is enabled. A test should pin down null, "" and a non-empty value, and check that `onAction` is never invoked for the first two.

@@ -53,9 +53,12 @@
             }
             F.d_2.O(composer, p0.j_2.d, materialized);
             String str = (String) this.textState.getValue();
-            // The text holder must contain a non-null string when drawn. The check fails
-            // otherwise.
-            V1.i_2.b(str);
+            // A holder without a result yet is drawn as empty text instead of failing.
+            if (str == null) {
+                str = "";
+            }
+            // The button is only usable while there is a result to hand to onAction.
+            boolean hasResult = str.length() > 0;
             // Text size is 13.5, and 20 is passed as a further sizing argument.
             C1_2.b(str, null, 0L, h0.c_2.Q(13.5d), null, null, null, 0L, null, null, h0.c_2.R(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
             // Adds 10 of space between the text and the button.
@@ -74,7 +77,9 @@
             }
             composer.p(false);
             // The button spans the width modifier from c_2.a, and its content key is 57755113.
-            a1_2.a((Function0) action, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, N.g_2.b(57755113, new CopyButtonContent(this.replaceMode), composer), composer, 805306416, 508);
+            // It is enabled only while a non-empty result is drawn, so an empty string is never
+            // passed on.
+            a1_2.a((Function0) action, androidx.compose.foundation.layout.c_2.a, hasResult, null, null, null, null, null, null, N.g_2.b(57755113, new CopyButtonContent(this.replaceMode), composer), composer, 805306416, 504);
             composer.p(true);
         } else {
             composer.L();
